When a game post is restored from a parcel and its id or gameLink comes back null, the failure does not say which of the two was missing or where in the parcel it happened. The exception should state both, because misaligned or incomplete parcels are otherwise hard to trace. The exception type should stay the same.

createFromParcel begins by reading two strings, and each is forced non-null with !!. If either read returns null, the result is a bare NullPointerException. The two reads are identical expressions on adjacent lines, so only the line number in the stack trace separates them, and that is easily lost in a shrunk release build. Nothing records how far into the parcel the reader was, which is the first thing I want to know when the write and read orders have drifted apart.

Two causes seem realistic. The parcel may be truncated or out of step, or the object may have been written with a null id or gameLink. The latter is probably possible when Gson fills the object from JSON that lacks the key, since Gson does not enforce Kotlin nullability. The field name and offset help to tell these apart: a position equal to the data size means that there was nothing left to read, while a position inside the data means that a null was stored there or that the reader is misaligned.

I put both reads through one private helper in the companion, which takes the position before calling readString, because the position afterwards could point past the faulty value. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. I therefore throw NullPointerException explicitly. A log line is the other option, but it can be separated from the crash, whereas the message travels with it. The message leaves out the field values, and the KDoc sentence about !! has to change as well.

With an empty parcel, the present code throws a NullPointerException that names no field; the new code says "GamePostDOAllOf.id read as null at parcel position 0 of 0". With id "42" followed by a null gameLink, the present exception is equally silent, while the new one names gameLink and a position greater than 0. Valid strings are consumed in the same order and returned unchanged. A test should pin down the exception type and the field name for both cases, plus an ordinary round trip.

@@ -117,12 +117,12 @@
         /**
          * Consumes values in the order writeToParcel produced them. Kotlin evaluates the arguments
          * left to right, and each flag is read just before its value. A null string read for id or
-         * gameLink fails at !!.
+         * gameLink fails with a message that names the field and its parcel position.
          */
         override fun createFromParcel(parcel: Parcel): GamePostDOAllOf {
             return GamePostDOAllOf(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "gameLink"),
                 TextDO.CREATOR.createFromParcel(parcel),
                 // list size followed by its items
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -146,5 +146,18 @@
         override fun newArray(size: Int): Array<GamePostDOAllOf?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The position is taken before the read, so the
+         * message points at the start of the faulty value. A position equal to the data size means
+         * the parcel had nothing left to read.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "GamePostDOAllOf.$field read as null at parcel position $position " +
+                    "of ${parcel.dataSize()}"
+            )
+        }
     }
 }
